A segment exchange quote can describe a journey the rider has already moved away from. The stops, ride, quantities and seat or return choices can change while the quote request is running. The answer is then published anyway, so the price and fare payload no longer match the selection. Publish an answer only if the selection it was priced for still stands when it arrives. Otherwise drop it silently, leaving the previous quote, fare and payload values untouched. Loading must still end, failures must still be reported, and the request sent must stay the same.

The quote is built from state holders that belong to the screen. The cell filter reads `fromVisitId.value` and `toVisitId.value`, the seat choice comes from `seatCategoryMap.value`, the return choice comes from `returnCategoryMap.value`, and `rideId.value` goes into both the fare and the request. After that, `remote.quote` runs. When it returns, `quoteResult`, `fareLinesResult` and `payloadResult` are written without any condition. Nothing checks whether the values that were read earlier are still the current ones.

This matters because `quote()` is a suspend function and a remote call takes time. Unless the screen locks every control while loading is true, the rider can pick another stop or quantity in the meantime. Whether it does lock them still has to be checked, but the quoter should not depend on it. A wrong price next to a new selection is worse than no new price, because it looks valid.

Take a request for one "adult" entry with quantity 2, from "v1" to "v3". While it runs, the rider changes the destination to "v2". Today the answer arrives, `quoteResult.value` receives the price for "v3", and `fareLinesResult.value` receives a fare whose `to_visit_id` is "v3", although `toVisitId.value` is already "v2". With the new code, the selection taken at the start has "v3" and the one taken after the call has "v2". They are not equal, so none of the three holders is written.

To compare before and after, I need a record of what was priced. I introduce a private `Selection` data class that holds the ride, both stops, the quantities and the two choice texts, and a `currentSelection()` function that fills it from the holders. The generated equality of the data class does the comparison, so there is no hand-written list of conditions to keep in step. The fare lines, the fare and `target_ride_id` are built from the same `Selection`. This way the object that is compared is exactly the one that was sent.

The quantities need a real copy. The map is mutable, so keeping a reference would compare the map with itself and never notice a change. `toMap()` makes a separate map and keeps the iteration order, so `fare_lines` still follow the order in which categories were added, and a quantity of 0 still yields a line. Map equality ignores order, which suits me: removing a category and adding it back with the same quantity describes the same journey.

One alternative is to rebuild the fare after the call and compare the two `JsonObject` values. That would be more exact, but building the lines can throw when a route has no matching cell, and a half-finished change of stops could easily be in that state. I would then have to treat an exception as a sign of change. Comparing the inputs cannot fail in that way, and it does not need the catalog.

Another alternative is to request a new quote automatically when the selection has moved. I decide against it, because it sends requests that nobody asked for, and it could report a missing route while the rider is between two choices. If the screen already starts a quote on each change, it would also double the calls. Dropping the answer is the smaller promise, and the next call to `quote()` prices the new selection.

When an answer is dropped, I leave the three holders alone instead of setting them to null or resetting the payload text. The present code already keeps the previous quote and fare on failure, so this follows the same rule. If the screen clears the old quote when a choice changes, it stays cleared. I also add no error message, because a changed selection is not a failure. A failed call still reaches `reportError`, even if the selection has changed by then, since a connection problem is worth knowing about either way.

The two choice maps stay as JSON text inside `Selection`, and `seatFor` and `returnOfferFor` parse them when a line needs them. Parsing them up front would make malformed text fail even when there are no quantities, which it does not do today. The cost is that the comparison is slightly strict: a new seat choice for a category that has no quantity entry also counts as a change. That loses one answer at worst and never shows a wrong one. For a single trip the return choices are recorded as null, because the return offer is only looked up when `isReturn` is true.

A selection that changes and then changes back needs no special treatment. If the "adult" quantity goes from 2 to 3 and back to 2 before the answer arrives, the two selections are equal and the answer is published. That is right, because the price is for quantity 2. A counter of changes would throw this answer away without a reason.

The constructor has to stay as it is. `CapacityQueueActionCoroutine` creates the quoter with positional arguments, starting with the quantities cast to `LinkedHashMap<String, Int>`, so I add no parameter. The `finally` branch still sets `loading.value` to false after a dropped answer, because the comparison happens inside the `try`. The cancellation branch still rethrows. The header comment has to mention the new condition, since it currently says the answer is simply published.

A test should use a fake remote that changes one holder before it returns. For each of the ride, the two stops, the quantities and the seat choices, it should assert that all three result holders keep their earlier values and that loading ends as false. The return choices need two cases: a change drops the answer on a return trip and has no effect on a single trip. Two more cases should pin down that an unchanged selection is published with `payloadResult` set to "{}", and that a change which is undone in time is published too.

@@ -2,9 +2,10 @@
  * Prices a segment exchange. quote() turns each passenger category and quantity into a fare line.
  * A line pairs a priced route cell, chosen from the catalog, with a fixed return offer when the
  * trip is a return. The lines are wrapped in a journey payload together with the ride, the catalog
- * identifiers and the stops. The payload is sent through remote.quote, and the answer is published
- * into the quote and fare state holders. The loading flag brackets the whole call, and ordinary
- * failures go to reportError instead of propagating.
+ * identifiers and the stops. The payload is sent through remote.quote. The selection is copied once
+ * before the lines are built, and the answer is published into the quote and fare state holders
+ * only if that selection still stands when it arrives. The loading flag brackets the whole call,
+ * and ordinary failures go to reportError instead of propagating.
  */
 package app.ui2
 
@@ -39,20 +40,22 @@
     suspend fun quote() {
         loading.value = true
             try {
+                // The holders can change while the request is running. Everything below is built
+                // from this one copy, so the answer can be checked against it afterwards.
+                val selection = currentSelection()
                 val lines = JsonArray()
-                // LinkedHashMap iterates in insertion order, so fare_lines follow the order in
+                // The copied map keeps insertion order, so fare_lines follow the order in
                 // which categories were added. Every entry yields a line, including quantity 0. An
                 // empty map still sends an empty fare_lines array.
-                quantities.forEach { (categoryId, quantity) ->
+                selection.quantities.forEach { (categoryId, quantity) ->
                     val cells = dto.catalog.prices.filter { cell ->
                         cell.categoryId == categoryId &&
-                            cell.fromId == fromVisitId.value &&
-                            cell.toId == toVisitId.value &&
+                            cell.fromId == selection.fromVisitId &&
+                            cell.toId == selection.toVisitId &&
                             cell.saleStatus in setOf("manual", "computed")
                     }
-                    // The seat choice map is JSON text keyed by category id. A category missing
-                    // from it gives null here.
-                    val selectedSeat = parseJsonObject(seatCategoryMap.value).get(categoryId)?.asString
+                    // A category without a seat choice gives null here.
+                    val selectedSeat = selection.seatFor(categoryId)
                     // This prefers the cell whose seat category was chosen and falls back to the
                     // first matching cell. With cells for seats "A" and "B" and a map of
                     // {"adult":"B"}, adult gets B, and a category absent from the map gets A.
@@ -71,9 +74,9 @@
                             }
                             val selectedCandidate =
                                 candidates.firstOrNull {
-                                    // The chosen return offer comes from returnCategoryMap by
+                                    // The chosen return offer comes from the selection by
                                     // category. Without a match, the first candidate is used.
-                                    it.key == parseJsonObject(returnCategoryMap.value).get(categoryId)?.asString
+                                    it.key == selection.returnOfferFor(categoryId)
                                 }
                                     ?: candidates.firstOrNull()
                             // With no candidate, this throws IllegalStateException, which is
@@ -91,18 +94,18 @@
                 // route fingerprint, channel and chosen stops.
                 val fare = JsonObject().apply {
                     addProperty("schema", "M131SegmentJourneyV1")
-                    addProperty("ride_id", rideId.value)
+                    addProperty("ride_id", selection.rideId)
                     addProperty("configuration_version", dto.catalog.configurationVersion)
                     addProperty("route_fingerprint", dto.catalog.routeFingerprint)
                     addProperty("channel", dto.catalog.channel)
-                    addProperty("from_visit_id", fromVisitId.value)
-                    addProperty("to_visit_id", toVisitId.value)
+                    addProperty("from_visit_id", selection.fromVisitId)
+                    addProperty("to_visit_id", selection.toVisitId)
                     add("fare_lines", lines)
                 }
                 val request = createOperation("quote")
                 // a quote request carries no operation id
                 request.remove("operation_id")
-                request.addProperty("target_ride_id", rideId.value)
+                request.addProperty("target_ride_id", selection.rideId)
                 request.add("fare_payload", fare)
                 val q = remote.quote(
                     sessionToken,
@@ -110,11 +113,14 @@
                     clientId,
                     request,
                 )
-                // Results are written only after a successful call. On failure the previous quote
-                // and fare stay in place.
-                quoteResult.value = q
-                fareLinesResult.value = fare
-                payloadResult.value = "{}"
+                // Results are written only after a successful call whose selection still stands.
+                // On failure, or when the selection has changed meanwhile, the previous quote and
+                // fare stay in place.
+                if (currentSelection() == selection) {
+                    quoteResult.value = q
+                    fareLinesResult.value = fare
+                    payloadResult.value = "{}"
+                }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (c: Exception) {
@@ -124,4 +130,31 @@
                 loading.value = false
             }
     }
+
+    // Copies every input that can change while a quote is running. The return choices count only
+    // for a return trip, because no line of a single trip depends on them.
+    private fun currentSelection() = Selection(
+        rideId = rideId.value,
+        fromVisitId = fromVisitId.value,
+        toVisitId = toVisitId.value,
+        quantities = quantities.toMap(),
+        seatChoices = seatCategoryMap.value,
+        returnChoices = if (isReturn) returnCategoryMap.value else null,
+    )
+
+    // The choices are kept as JSON text keyed by category id and parsed only when a line needs them.
+    private data class Selection(
+        val rideId: Long,
+        val fromVisitId: String?,
+        val toVisitId: String?,
+        val quantities: Map<String, Int>,
+        val seatChoices: String,
+        val returnChoices: String?,
+    ) {
+        fun seatFor(categoryId: String): String? =
+            parseJsonObject(seatChoices).get(categoryId)?.asString
+
+        fun returnOfferFor(categoryId: String): String? =
+            returnChoices?.let { parseJsonObject(it).get(categoryId)?.asString }
+    }
 }
